On the new PIN screen, the error marks and the save button can contradict each other. If the first PIN has a bad format, its border turns red and a tip appears. As soon as the user types in the second field, that border goes back to normal while the tip stays. The save button also becomes active once both entries have six characters, even if the first one is badly formatted. The first field should stay marked until its format is valid, and saving should be offered only then. Mismatch marking should keep working as it does today.

The screen has two kinds of error. A format error belongs to the first field only and consists of its border plus tvNewPinErrorTip1. A mismatch error belongs to both fields and consists of both borders plus tvNewPinErrorTip2. The border newPinEnterLl1 is therefore shared by the two errors, and that sharing is where the trouble starts.

Today updatePinErrorState(false) hides the mismatch tip and sets both borders to the normal background without asking why the first border was red. The first field's watcher hides this weakness, because its afterTextChanged runs later in the same keystroke and puts the format border back. The second field's afterTextChanged only sets the button state, so an edit there leaves the first border normal while tvNewPinErrorTip1 is still visible.

The save button has a related gap. Both watchers choose state 0 when the two texts have at least six characters each, and state 2 otherwise. The result of PinFormatChecker.isValidPin never reaches that decision, although the first watcher calls the checker a few lines further down. The button can therefore look ready while the format tip says that the PIN is not acceptable.

Here is an example, assuming that the checker rejects "abcdef". The user enters it in the first field, and the border turns red, the tip becomes visible and the button is in state 2 because the second field is empty. Then the user types "1" in the second field. Under the present lines the first border returns to normal and the tip remains. When the second field reaches "123456", both lengths are six and the button goes to state 0.

With the new lines, the same "1" in the second field leaves the first border red, because the format error is remembered and still applies. At "123456" in the second field the lengths are sufficient, but isValidPin is false for the first entry, so the button stays in state 2. Once the first field is corrected to "123456", assuming the checker accepts it, the border becomes normal, the tip becomes invisible and the button goes to state 0.

The root cause is that the format result is used once and then forgotten. I want to keep it in a property, hasFormatError, which the first field's watcher updates on each edit. updatePinErrorState can then paint the first border red if either error applies, and the second border only for a mismatch. Clearing a mismatch no longer means clearing everything on the first field.

A smaller repair would be to call the format check from the second watcher as well, so that it puts the border back as the first watcher does. I decide against it for two reasons. It would keep the pattern where one function wipes a border and another has to repair it, and it would judge the first field before the user has touched it. Someone who starts with the second field would probably see a format error on an empty first field. Because hasFormatError starts as false and only the first watcher sets it, that case stays quiet.

I also considered reading the visibility of tvNewPinErrorTip1 to find out whether the format error applies. That would need no property, but it makes a view the source of truth, and the answer would then depend on how the layout declares the tip at the start. A Boolean with a stated meaning is easier to follow.

For the button, I prefer one function that reads both fields over two mirrored conditions, one in each watcher. The two conditions must agree today, and adding the format rule to both would give them one more way to drift apart. updateSaveButtonState takes the texts of both fields, checks the two lengths against six and checks the first entry's format. By the time afterTextChanged runs, the edited field already holds its new text, so reading the views gives the current values.

updateSaveButtonState calls the checker itself instead of relying on hasFormatError. The property answers whether an error is being shown, which is false on an untouched form, while the button needs to know whether the entry is valid now. Keeping these questions apart costs one extra call per keystroke. That is probably a cheap check on a short string, and I accept it.

Equality is deliberately not part of the button rule. Entries such as "123456" and "123457", if the checker accepts the first, still give state 0, so the user can press save and have both fields marked by updatePinErrorState(true). The next edit in either field clears those marks, as it does now, because hasFormatError is false there. If equality were required for state 0, the mismatch tip would probably become unreachable, and the user would face an inactive button without an explanation.

updatePinErrorState is public, so its name and parameter stay. Passing true has the same effect as before. Passing false differs in one case: it no longer resets the first border while a format error applies. Its documentation has to say so, and so does the comment in the first watcher, which currently explains that afterTextChanged repairs the border. The file's opening comment also describes the button as depending on lengths alone and needs the same correction. WiserEmoResetPinActivity opens this screen through start with an activity and the SSID, and nothing in this change touches that call.

Two smaller details should hold. tvNewPinErrorTip1 is still changed only when the first field is edited, so a mismatch update never alters its visibility. The click handler for saving should keep its own format check, because I do not want to assume that state 2 blocks clicks inside LoadingButton. That has to be checked there, and this change does not depend on it.

A test should enter a PIN the checker rejects, edit the second field, and assert that the first border keeps the error background, the format tip is visible and the button is in state 2 even with six characters in each field. It should then correct the first entry and expect the normal border, an invisible tip and state 0. A further case should type in the second field first and expect no format error. The last one should mark a mismatch between two accepted entries, edit either field, and expect both borders to be normal again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new PIN twice and sends it to the charger. It is opened through start, which passes
  * the current SSID shown in the top tip. Text watchers on both fields clear the mismatch error on
- * each edit. They also set the save button state from both field lengths, and the first field's
- * watcher also checks the PIN format. Saving runs in a fixed order: getToken logs in, stores the
+ * each edit. They also set the save button state from both field lengths and the first entry's
+ * format, and the first field's watcher keeps its format error up until that entry is valid.
+ * Saving runs in a fixed order: getToken logs in, stores the
  * returned token on ThemeFreeHttpClient.accessToken, and only then calls savePin, which finishes
  * the screen on success. The loading dialog opened in getToken stays up across both requests and
  * is dismissed on each failure path.
@@ -38,6 +39,11 @@
 class WiserEmoNewPinActivity : BaseFragment2() {
     private val pinPresenter= EvseRequestBusiness()
     /**
+     * True while the first field shows a format error. Only that field's watcher sets it, so it
+     * stays false until the first field is edited.
+     */
+    private var hasFormatError = false
+    /**
      * Replaced in initData by the "currentSsid" extra. A missing extra leaves it null, and
      * String.format then prints it as the text null in the top tip.
      */
@@ -85,41 +91,20 @@
         findViewById<EditText>(ActivatorIds.newPinEnterEt1).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Clearing the mismatch state on every edit means the red borders from a failed
-                // save last only until the next keystroke. Because this also resets the first
-                // field's border, afterTextChanged below runs after it and puts the format error
-                // back if it still applies.
+                // save last only until the next keystroke. A format error on the first field
+                // keeps its border through this call, and afterTextChanged below checks the
+                // format again for the new text.
                 updatePinErrorState(false)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Both fields need at least six characters. For example, "123456" here with
-                    // "12345" in the second field gives state 2, and typing a sixth character in
-                    // the second field makes its own watcher switch to state 0.
-                    if (s.length >= 6 && findViewById<EditText>(ActivatorIds.newPinEnterEt2).text != null && findViewById<EditText>(ActivatorIds.newPinEnterEt2).text.length >= 6) {
-                        findViewById<LoadingButton>(ActivatorIds.newPinSaveBt).setState(0)
-                    } else {
-                        findViewById<LoadingButton>(ActivatorIds.newPinSaveBt).setState(2)
-                    }
-                }else{
-                    findViewById<LoadingButton>(ActivatorIds.newPinSaveBt).setState(2)
-                }
                 // Only the first field is checked for format. The save handler requires both
                 // entries to be equal, so the second field is covered by that check. A null
                 // Editable becomes the string "null" here.
-                if(!PinFormatChecker.isValidPin(s.toString())){
-                    findViewById<LinearLayout>(ActivatorIds.newPinEnterLl1).setBackgroundResource(
-                        R.drawable.wiser_emo_new_pin_input_error_bg
-                    )
-                    findViewById<TextView>(ActivatorIds.tvNewPinErrorTip1).visibility = View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(ActivatorIds.newPinEnterLl1).setBackgroundResource(
-                        R.drawable.wiser_emo_new_pin_input_normal_bg
-                    )
-                    findViewById<TextView>(ActivatorIds.tvNewPinErrorTip1).visibility = View.INVISIBLE
-                }
+                updatePinFormatState(s.toString())
+                updateSaveButtonState()
             }
         })
 
@@ -131,17 +116,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Applies the same length rule as the first field's watcher, but from the second
-                // field's side, with no format check.
-                if (s != null
-                    && s.length >= 6 && findViewById<EditText>(ActivatorIds.newPinEnterEt1).text != null && findViewById<EditText>(
-                        ActivatorIds.newPinEnterEt1
-                    ).text.length >= 6
-                ) {
-                    findViewById<LoadingButton>(ActivatorIds.newPinSaveBt).setState(0)
-                } else {
-                    findViewById<LoadingButton>(ActivatorIds.newPinSaveBt).setState(2)
-                }
+                // An edit here never changes the first field's format error, only the button.
+                updateSaveButtonState()
             }
 
         })
@@ -170,27 +146,45 @@
     }
 
     /**
-     * Passing true marks both fields and shows the mismatch tip. Passing false resets both fields'
-     * borders and hides that tip, but leaves the first field's format tip as it is.
+     * Passing true marks both fields and shows the mismatch tip. Passing false hides that tip and
+     * resets the borders, except that the first field stays marked while its format error applies.
+     * The first field's format tip is left as it is in both cases.
      */
     fun updatePinErrorState(isShowDifferentState: Boolean) {
-        if(isShowDifferentState){
-            findViewById<TextView>(ActivatorIds.tvNewPinErrorTip2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ActivatorIds.newPinEnterLl1).setBackgroundResource(
-                R.drawable.wiser_emo_new_pin_input_error_bg
-            )
-            findViewById<LinearLayout>(ActivatorIds.newPinEnterLl2).setBackgroundResource(
-                R.drawable.wiser_emo_new_pin_input_error_bg
-            )
-        }else{
-            findViewById<TextView>(ActivatorIds.tvNewPinErrorTip2).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(ActivatorIds.newPinEnterLl1).setBackgroundResource(
-                R.drawable.wiser_emo_new_pin_input_normal_bg
-            )
-            findViewById<LinearLayout>(ActivatorIds.newPinEnterLl2).setBackgroundResource(
-                R.drawable.wiser_emo_new_pin_input_normal_bg
-            )
-        }
+        findViewById<TextView>(ActivatorIds.tvNewPinErrorTip2).visibility =
+            if (isShowDifferentState) View.VISIBLE else View.INVISIBLE
+        setPinBorder(ActivatorIds.newPinEnterLl1, isShowDifferentState || hasFormatError)
+        setPinBorder(ActivatorIds.newPinEnterLl2, isShowDifferentState)
+    }
+
+    /**
+     * Checks the format of the first entry, remembers the result for updatePinErrorState, and
+     * shows it on the first field's border and format tip.
+     */
+    private fun updatePinFormatState(pinString: String) {
+        hasFormatError = !PinFormatChecker.isValidPin(pinString)
+        findViewById<TextView>(ActivatorIds.tvNewPinErrorTip1).visibility =
+            if (hasFormatError) View.VISIBLE else View.INVISIBLE
+        setPinBorder(ActivatorIds.newPinEnterLl1, hasFormatError)
+    }
+
+    /**
+     * Sets state 0 when both entries have at least six characters and the first one has a valid
+     * format, and state 2 otherwise. Different entries still give state 0, because the mismatch is
+     * reported when the user saves.
+     */
+    private fun updateSaveButtonState() {
+        val pinString1 = findViewById<EditText>(ActivatorIds.newPinEnterEt1).text.toString()
+        val pinString2 = findViewById<EditText>(ActivatorIds.newPinEnterEt2).text.toString()
+        val canSave = pinString1.length >= 6 && pinString2.length >= 6
+                && PinFormatChecker.isValidPin(pinString1)
+        findViewById<LoadingButton>(ActivatorIds.newPinSaveBt).setState(if (canSave) 0 else 2)
+    }
+
+    private fun setPinBorder(borderId: Int, hasError: Boolean) {
+        findViewById<LinearLayout>(borderId).setBackgroundResource(
+            if (hasError) R.drawable.wiser_emo_new_pin_input_error_bg else R.drawable.wiser_emo_new_pin_input_normal_bg
+        )
     }
 
     /**
